visible(false) on a circle does nothing on the map today. The flag is stored and isVisible() reports it, but the circle is still drawn at full opacity, it still takes clicks, and it can still be flicked. Hiding a circle should make it disappear and stop it reacting to clicks, and showing it again should bring back the fill and outline opacities it was configured with. Callers also want an optional fade over a given time in place of an instant switch. Changing alpha while a circle is hidden must not make it reappear.

At present visible(boolean) only assigns the field and returns. isVisible() reads that field back, and nothing else in the class looks at it. alpha() and outlineAlpha() write their clamped values straight into the options, or into the live Circle once build() has run. build() copies the options to the manager. The flick animator multiplies fillAlpha and outlineAlpha by the animated value. So a circle marked invisible is drawn exactly like a visible one. The manager's click listener forwards a click when isClickable() is true, and that method returns the clickable flag alone, so a circle the caller meant to hide still fires onClick.

The class already keeps the configured opacities apart from the drawn ones. fillAlpha and outlineAlpha record the last values passed to alpha() and outlineAlpha(), and the flick uses them as its base so the flick never overwrites them. Visibility can use the same split. The base values stay in those two fields, and the value actually written to the options or the circle becomes the base when visible and 0 when hidden. Two small private helpers compute those drawn values, and applyVisibleOpacity() and stopFlick() go through them.

I use opacity rather than removing the annotation through destroy() and creating it again with build(). destroy() hands the options to manager.remove, and that drops the annotation and its id from the manager's index. Showing the circle again would then need a fresh create, and if the manager indexes by id, that id would change. Any pending changes to the live circle would also be lost. Setting both opacities to 0 keeps the annotation, its id and its options intact. It also works before build(): visible(false) on an unbuilt circle puts 0 into the options, and build() then creates the circle already hidden without any change to build() itself.

alpha() and outlineAlpha() still clamp and still record the base, but they write the drawn value. With the circle hidden, alpha(0.3f) stores 0.3 in fillAlpha and writes 0. Without this, changing a colour's alpha on a hidden circle would quietly make it visible again. When the circle is visible, the write is the same as today.

getAlpha() and getOutlineAlpha() currently read whatever the options or circle hold. Once hiding writes 0 there, a hidden circle would report 0, and a caller reading the opacity to save it or adjust it would lose the real value. So while hidden these getters return fillAlpha and outlineAlpha. While visible they keep reading the options or the circle as before, and that includes the animated value during a flick or a fade-in.

isClickable() becomes clickable && visible. The manager's listener already checks isClickable() before calling onClick, so this is enough to stop hidden circles taking clicks without touching the manager. Callers will notice this: a circle with clickable(true) and visible(false) now reports false. The clickable() doc comment needs to say so.

The visible(boolean) setter returns at once when nothing changes and no fade is being interrupted, so calling visible(true) on a fresh circle writes nothing into the options. When the state does change, it sets the flag, stops a running flick, and writes the drawn opacities. Unlike color() or alpha(), it pushes to the map right away when a circle exists, through manager.update(circle), just as stopFlick() does. It does not wait for update(). Hiding is something a caller expects to see at once, and update() would destroy the circle when center is null, which has nothing to do with visibility. Going straight to manager.update(circle) avoids that. It also pushes any other pending property changes, and that does no harm.

The second form of visible() takes a duration in ms and follows the pattern of startFlick. It uses a ValueAnimator with a DecelerateInterpolator, and on each frame it sets the circle's opacities to the base values multiplied by the animated value and pushes through the manager. The flag changes at the start, so clickability and the getters switch immediately and only the drawn opacity lags behind. I keep the current fraction in a field. If a fade is reversed partway through, the new one starts from that point and does not jump to fully shown or fully hidden. With no built circle, no manager, or a duration of 0 or less, it falls back to the instant setter.

Cancelling a fade needs care. ValueAnimator.cancel() fires onAnimationEnd, and the end handler is where the final drawn state gets written. So the helper that cancels a fade clears the field, removes all listeners and then cancels, and it reports whether a fade was running. A superseded fade therefore cannot write its own end state over the new one. The fade's update listener cancels itself if the circle or manager is gone, as the flick's listener does.

The fade and the flick both write the same two opacities, so they must never run together. startFlick() now returns at once while the circle is hidden, because a flick would draw it at its base opacity again. It also drops a fade that is still running, since the flick starts from the full base opacity anyway. A fade stops any running flick before it begins. stopFlick() restores the drawn values instead of the raw base values, so if the manager calls it while removing a hidden circle, the circle is not brought back for its final push. destroy() cancels any fade first, so no frames keep pushing to an annotation that is being removed.

Here is an example. Take alpha(0.6f) and outlineAlpha(0.8f) on a built circle, then visible(false). Today the circle is still drawn at 0.6 and 0.8, getAlpha() returns 0.6, and isClickable() returns true. After the change the circle is drawn at 0 and 0, and this is pushed at once. getAlpha() still returns 0.6, getOutlineAlpha() returns 0.8, and isClickable() returns false. A later visible(true) draws 0.6 and 0.8 again. A second example: call visible(true, 400) after a hide. The opacities rise from 0 toward 0.6 and 0.8 over 400 ms. If visible(false, 400) comes at a fraction of 0.5, the circle is drawn at 0.3 and 0.4 at that point, and the fade-out starts from 0.5 rather than from 1.

Some edge cases stay as they are. update() still destroys a circle with a null center. Draggability is still governed only by draggable(). The flick's own guard still reads isDestroy, which nothing sets yet. build() needs no change, because the options already hold the drawn values. The file header and the docs on alpha(), clickable() and stopFlick() are adjusted where visibility now changes what they describe.

A test can work without a map through the options path: new ECircle(manager).alpha(0.5f).visible(false) should leave getAlpha() at 0.5 and isClickable() false, and a following visible(true) should leave getAlpha() at 0.5. The existing chain of center, radius, color, build and destroy must behave as it does now. Visibility defaults to true and no opacity is written for it, so that chain is unaffected.

@@ -4,7 +4,9 @@
  * reads or writes the options or the circle to match. build() hands the options to ECircleManager,
  * which creates the annotation and indexes it both by options and by id; update() and destroy() go
  * back through the same manager. startFlick() animates both opacities down from the values last
- * set with alpha() and outlineAlpha(), and stopFlick() puts those values back.
+ * set with alpha() and outlineAlpha(), and stopFlick() puts those values back. visible(false)
+ * draws both opacities at 0 while keeping those values, so showing the circle again, at once or
+ * with a fade, brings them back; a hidden circle neither flicks nor takes clicks.
  */
 package com.zallavia.android.lib_enc.circle;
 
@@ -40,6 +42,10 @@
 
     private Object info;
     private boolean clickable = true;
+    /**
+     * When false both opacities are drawn at 0 while fillAlpha and outlineAlpha keep the
+     * configured values; a hidden circle is not clickable and does not flick.
+     */
     private boolean visible = true;
 
     /* *****************闪烁的相关属性 */
@@ -51,6 +57,15 @@
     private float fillAlpha = 1f;
     private float outlineAlpha = 1f;
     private ValueAnimator alphaAnimator;
+    /**
+     * Running show or hide fade, null when none; it never runs together with alphaAnimator.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Fraction of the base opacities drawn by the last fade frame, so a reversed fade continues
+     * from where the previous one stopped.
+     */
+    private float fadeValue = 1f;
 
     public ECircle(ECircleManager manager) {
         this.manager = manager;
@@ -65,6 +80,10 @@
     }
 
     public float getAlpha() {
+        // A hidden circle reports its configured opacity, not the 0 it is drawn with.
+        if (!visible) {
+            return fillAlpha;
+        }
         if (circle == null) {
             return options.getCircleOpacity();
         }
@@ -95,6 +114,9 @@
     }
 
     public float getOutlineAlpha() {
+        if (!visible) {
+            return outlineAlpha;
+        }
         if (circle == null) {
             return options.getCircleStrokeOpacity();
         }
@@ -127,7 +149,8 @@
     }
 
     public boolean isClickable() {
-        return clickable;
+        // A hidden circle cannot be seen, so it takes no clicks whatever the clickable flag says.
+        return clickable && visible;
     }
 
     public boolean isVisible() {
@@ -152,7 +175,8 @@
 
     /**
      * Clamps into 0..1, e.g. 1.5 becomes 1 and -0.2 becomes 0, and records the result as the base
-     * for the flick animation.
+     * for the flick animation and for showing the circle again. While hidden only the base
+     * changes; the circle stays drawn at 0.
      */
     public ECircle alpha(float alpha) {
         if (alpha > 1) {
@@ -160,10 +184,11 @@
         } else if (alpha < 0) {
             alpha = 0;
         }
-        if (circle == null) {
-            options.withCircleOpacity(alpha);
+        float drawn = visible ? alpha : 0f;
+        if (circle == null) {
+            options.withCircleOpacity(drawn);
         } else {
-            circle.setCircleOpacity(alpha);
+            circle.setCircleOpacity(drawn);
         }
         this.fillAlpha = alpha;
         return this;
@@ -215,10 +240,12 @@
         } else if (alpha < 0) {
             alpha = 0;
         }
-        if (circle == null) {
-            options.withCircleStrokeOpacity(alpha);
+        // Like alpha(): a hidden circle keeps the value as its base and stays drawn at 0.
+        float drawn = visible ? alpha : 0f;
+        if (circle == null) {
+            options.withCircleStrokeOpacity(drawn);
         } else {
-            circle.setCircleStrokeOpacity(alpha);
+            circle.setCircleStrokeOpacity(drawn);
         }
         this.outlineAlpha = alpha;
         return this;
@@ -273,16 +300,148 @@
     }
 
     /**
-     * The manager's click listener forwards clicks only for circles whose flag is true.
+     * The manager's click listener forwards clicks only for circles whose flag is true and that
+     * are visible.
      */
     public ECircle clickable(boolean clickable) {
         this.clickable = clickable;
         return this;
     }
 
+    /**
+     * Shows or hides the circle at once. Hiding draws both opacities at 0 and keeps the values
+     * set with alpha() and outlineAlpha(), so showing brings them back. Once built, the change is
+     * pushed to the map immediately; before build() it goes into the options. Hiding stops a
+     * running flick, and any fade in progress is dropped.
+     */
     public ECircle visible(boolean visible) {
+        boolean wasFading = cancelFade();
+        if (this.visible == visible && !wasFading) {
+            return this;
+        }
         this.visible = visible;
-        return this;
+        if (alphaAnimator != null) {
+            stopFlick();
+        }
+        applyVisibleOpacity();
+        return this;
+    }
+
+    /**
+     * Fades to the given visibility over duration ms instead of switching at once. The flag,
+     * clickability and the getters change immediately; only the drawn opacities follow the
+     * animation, scaled from the base values, and every frame is pushed through the manager.
+     * Reversing a fade that is still running continues from its current point. Without a built
+     * circle, without a manager or with a duration of 0 or less it behaves like visible(boolean).
+     *
+     * @param visible  target visibility
+     * @param duration fade time, ms
+     */
+    public ECircle visible(boolean visible, int duration) {
+        if (duration <= 0 || circle == null || manager == null) {
+            return visible(visible);
+        }
+        boolean wasFading = cancelFade();
+        if (this.visible == visible && !wasFading) {
+            return this;
+        }
+        // The flick and the fade write the same opacities, so the flick goes first.
+        if (alphaAnimator != null) {
+            stopFlick();
+        }
+        this.visible = visible;
+        float from = wasFading ? fadeValue : (visible ? 0f : 1f);
+        float to = visible ? 1f : 0f;
+        fadeValue = from;
+        fadeAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Cancels itself once the circle or manager is gone, as the flick does.
+                if (circle == null || manager == null) {
+                    cancelFade();
+                    return;
+                }
+                fadeValue = (float) animation.getAnimatedValue();
+                circle.setCircleOpacity(fillAlpha * fadeValue);
+                circle.setCircleStrokeOpacity(outlineAlpha * fadeValue);
+                manager.update(circle);
+            }
+        });
+        fadeAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only reached when the fade finishes on its own; cancelFade() removes this
+                // listener first, so a superseded fade cannot overwrite the new state.
+                fadeAnimator = null;
+                applyVisibleOpacity();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        fadeAnimator.start();
+        return this;
+    }
+
+    /**
+     * Opacity the fill is drawn with: the base value when visible, 0 when hidden.
+     */
+    private float drawnFillAlpha() {
+        return visible ? fillAlpha : 0f;
+    }
+
+    private float drawnOutlineAlpha() {
+        return visible ? outlineAlpha : 0f;
+    }
+
+    /**
+     * Writes the drawn opacities into the options before build(), or into the circle afterwards,
+     * and pushes the circle to the map.
+     */
+    private void applyVisibleOpacity() {
+        float fill = drawnFillAlpha();
+        float outline = drawnOutlineAlpha();
+        if (circle == null) {
+            options.withCircleOpacity(fill);
+            options.withCircleStrokeOpacity(outline);
+            return;
+        }
+        circle.setCircleOpacity(fill);
+        circle.setCircleStrokeOpacity(outline);
+        if (manager != null) {
+            manager.update(circle);
+        }
+    }
+
+    /**
+     * Stops a running fade without letting its end listener write anything.
+     *
+     * @return whether a fade was running
+     */
+    private boolean cancelFade() {
+        ValueAnimator animator = fadeAnimator;
+        if (animator == null) {
+            return false;
+        }
+        fadeAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        return true;
     }
 
     /**
@@ -319,6 +478,8 @@
      * 销毁圆
      */
     public void destroy() {
+        // A fade in progress would keep pushing opacity for an annotation that is being removed.
+        cancelFade();
         if (manager == null || options == null) {
             return;
         }
@@ -335,6 +496,12 @@
      * @param times    次数
      */
     public void startFlick(int duration, int times) {
+        // A hidden circle does not flick: the animation would draw it at its base opacity again.
+        if (!visible) {
+            return;
+        }
+        // A fade-in still running is dropped; the flick starts from the full base opacity anyway.
+        cancelFade();
         // A running flick is stopped first so the opacities return to their base values before the
         // new animator takes over.
         if (alphaAnimator != null && alphaAnimator.isRunning()) {
@@ -399,10 +566,11 @@
         if (alphaAnimator != null) {
             alphaAnimator.removeAllUpdateListeners();
         }
-        // The restored opacity is set on the circle and pushed to the map through the manager.
+        // The restored opacity is set on the circle and pushed to the map through the manager; a
+        // hidden circle is restored to 0 so stopping the flick never shows it again.
         if (circle != null) {
-            circle.setCircleOpacity(fillAlpha);
-            circle.setCircleStrokeOpacity(outlineAlpha);
+            circle.setCircleOpacity(drawnFillAlpha());
+            circle.setCircleStrokeOpacity(drawnOutlineAlpha());
             if (manager != null) {
                 manager.update(circle);
             }
